OnBoardingTheme turns the window's status and navigation bars white with dark icons, but never gives back what was there before. An app with its own bar colors therefore keeps the onboarding look after the user has moved on. The window is also changed while composition is still running, and again on every recomposition. The bars should be styled once when the onboarding theme enters, and the host's bar colors, icon appearance and contrast setting should return when it leaves. This must also hold when themed screens overlap or nest. Existing calls must keep working unchanged.

OnBoardingTheme does two jobs in one function body. It styles the system bars of the window it is shown in, and then it wraps content in MaterialTheme. The second job is scoped by nature, because the onboarding colors, typography and shapes only reach what is inside content. The first job is not scoped: the assignment to navigationBarColor is a plain write to the window, and nothing afterwards reads or restores the value that was there.

The consequence is easy to follow with concrete values. Suppose the host activity has a status bar color of 0xFF6200EE and light icons, so isAppearanceLightStatusBars is false. Under the present lines the color is Color.White, its luminance of 1.0 is above 0.5, and so useDarkIcons is true and the bars become 0xFFFFFFFF with dark icons. When the user finishes onboarding and the theme leaves the composition, the window still has 0xFFFFFFFF and dark icons, because no code runs at that moment.

The second weakness is where the writes happen. They are in the composable body, so they run during composition and run again each time the body recomposes. Compose may also discard a composition before applying it, and a window write made by such a composition would stay. Any restore logic needs a reliable pair of enter and leave, and the body of a composable offers no such pair.

DisposableEffect gives exactly that pair. Its block runs after the composition has been applied, and onDispose runs when the effect leaves or its key changes. I key it on windowHolder, which is remembered per view, so a new view first undoes the styling on the old window and then styles the new one. SideEffect would also move the writes out of composition, but it has no leave callback, so it cannot solve the main problem.

The simplest version would let each OnBoardingTheme capture the bars on entry and restore them on exit. That breaks when two themed screens overlap, for example during a crossfade between two onboarding pages that each call OnBoardingTheme. The second page would capture white, the first page would leave and restore 0xFF6200EE under a page that is still visible, and the second page would finally restore white.

To avoid that, I keep one SystemBarsStyling per window, which holds the restore function and a count called activeThemes. In the same crossfade the first page captures 0xFF6200EE and sets the count to 1, and the second page finds the existing entry and raises it to 2. When the first page leaves, the count drops to 1 and nothing is restored. When the second page leaves, the count reaches 0, the entry is removed and 0xFF6200EE comes back. Nested calls follow the same path.

The map key is view.rootView, which is the same object for every view in one window and differs between an activity and a dialog with its own window. I read it inside the effect and keep it in a local value, because a view that has been detached can report a different root by the time onDispose runs. A plain mutable map is enough, since each entry is removed by the last onDispose and Compose calls that once for every effect that ran.

What I capture has to match what the styling changes. That means both icon appearance flags, both bar colors and, from API 29, isNavigationBarContrastEnforced. The window can be null, so captureSystemBars first builds a restore function for the icon flags alone and returns it when there is no window. Otherwise the returned function restores the icons and then the window properties. The controller and the window are held by that function, so leaving does not depend on asking windowHolder for them again.

The styling code itself can stay almost as it is. I turn it into paintSystemBars, an extension on WindowHolder that takes the color, and OnBoardingTheme passes Color.White. The luminance threshold and the 30% black overlay remain, so a device that does not keep the dark icon flag still gets the darkened bar. The old comment says that useDarkIcons is always true, which describes the caller and no longer the function, so it has to be reworded. The header comment needs the same care, because it should now mention that the host's styling returns.

The signature of OnBoardingTheme does not change, so existing calls compile as before. There are two differences a host could notice. The bars are no longer repainted on recomposition, so something else that changes them during onboarding is not overwritten by the next recomposition. Also, the restored values are the ones captured when the first theme entered, so a change the host makes to its bars in the meantime is lost on exit.

One ordering case deserves a check in the host app. If the screen after onboarding paints the bars directly in its composable body, that write happens before our onDispose, and the restore then replaces it. If that screen uses an effect of its own, its effect runs after the disposal and its colors win. I think this is acceptable, because restoring the earlier state is the point of the change, and a screen that wants other bars is better off using an effect anyway.

A test should host OnBoardingTheme behind a boolean state in an activity whose bars start at 0xFF6200EE with light icons. It should assert white bars while the theme is present, and the original colors and flags after the state flips. A second test should show two themes together and remove them one at a time, expecting white after the first removal and 0xFF6200EE only after the second. A third should swap one theme for another in a single recomposition, where the old one restores and the new one captures again, so the bars end up white and the host's values are still recovered at the end.

@@ -1,15 +1,19 @@
 /*
- * Themes the onboarding screens. OnBoardingTheme paints the status and navigation bars white, asks
- * for dark bar icons, and then wraps its content in a MaterialTheme built from the onboarding
+ * Themes the onboarding screens. OnBoardingTheme paints the status and navigation bars white and
+ * asks for dark bar icons while it is in the composition. The bar styling of the host comes back
+ * when the last OnBoardingTheme leaves the window. The content is wrapped in a MaterialTheme built
+ * from the onboarding
  * colors, typography and shapes. The three text composables read their colors from
  * MaterialTheme.colors, so they only get onboarding colors when called inside OnBoardingTheme.
  */
 package br.com.jalrelix.imoveis.onboardinglib.ui.theme
 
 import android.os.Build
+import android.view.View
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +25,14 @@
 import dimens.SpacingTokens
 import view.WindowHolder
 
+// Shared by every OnBoardingTheme in one window, so overlapping screens restore the bars only once.
+private class SystemBarsStyling(val restoreHostStyle: () -> Unit) {
+    var activeThemes = 0
+}
+
+// Keyed by the root view of the window. Used only from effects, which run on the main thread.
+private val systemBarsStylings = mutableMapOf<View, SystemBarsStyling>()
+
 @Composable
 fun OnBoardingTheme(
     content: @Composable () -> Unit,
@@ -29,13 +41,39 @@
     // remember(view) keeps one WindowHolder per view and builds a new one only when the view
     // changes.
     val windowHolder = remember(view) { WindowHolder(view) }
-    val color = Color.White
-    // White has a luminance of 1.0, which is above 0.5, so useDarkIcons is always true here.
+
+    DisposableEffect(windowHolder) {
+        // Read on entry, because a detached view can report another root on dispose.
+        val rootView = view.rootView
+        val styling = systemBarsStylings.getOrPut(rootView) {
+            SystemBarsStyling(windowHolder.captureSystemBars())
+        }
+        styling.activeThemes++
+        windowHolder.paintSystemBars(Color.White)
+
+        onDispose {
+            styling.activeThemes--
+            if (styling.activeThemes == 0) {
+                systemBarsStylings.remove(rootView)
+                styling.restoreHostStyle()
+            }
+        }
+    }
+
+    MaterialTheme(
+        colors = OnboardingColors.colors,
+        typography = OnboardingTypography.typography,
+        shapes = OnboardingShapes.shapes,
+        content = content
+    )
+}
+
+private fun WindowHolder.paintSystemBars(color: Color) {
+    // Bars with a luminance above 0.5 get dark icons.
     val useDarkIcons = color.luminance() > 0.5F
     // Lays 30% black over the given color to darken it, so light icons stay readable on it.
     val transformColorForLightContent: (Color) -> Color = { Color.Black.copy(alpha = 0.3f).compositeOver(it) }
-    val windowInsetsController = windowHolder.insetsController
-    val window = windowHolder.window
+    val windowInsetsController = insetsController
 
     // The flag is read back below. If the controller did not keep it, the bar gets the darkened
     // color.
@@ -67,13 +105,33 @@
         }
         it.navigationBarColor = supportedBg
     }
+}
 
-    MaterialTheme(
-        colors = OnboardingColors.colors,
-        typography = OnboardingTypography.typography,
-        shapes = OnboardingShapes.shapes,
-        content = content
-    )
+// Reads everything paintSystemBars changes and returns a function that puts it back.
+private fun WindowHolder.captureSystemBars(): () -> Unit {
+    val controller = insetsController
+    val lightStatusBars = controller.isAppearanceLightStatusBars
+    val lightNavigationBars = controller.isAppearanceLightNavigationBars
+    val restoreIcons: () -> Unit = {
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        controller.isAppearanceLightNavigationBars = lightNavigationBars
+    }
+
+    // Without a window only the icon flags are changed, so only they need restoring.
+    val hostWindow = window ?: return restoreIcons
+    val statusBarColor = hostWindow.statusBarColor
+    val navigationBarColor = hostWindow.navigationBarColor
+    val contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        hostWindow.isNavigationBarContrastEnforced
+
+    return {
+        restoreIcons()
+        hostWindow.statusBarColor = statusBarColor
+        hostWindow.navigationBarColor = navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hostWindow.isNavigationBarContrastEnforced = contrastEnforced
+        }
+    }
 }
 
 @Composable
